resizeImage always renders a metafile at four times the cell's size in each direction, and the caller has no say in it. A small thumbnail pays for more pixels than it needs, and a very large cell turns into an enormous bitmap with nothing to hold it back.

Let a caller choose the multiple and, if wanted, set a maximum length in pixels for the longer side, with the cell's proportions kept when that maximum applies. Nonsensical values should be rejected with IllegalArgumentException. Existing calls that pass only the bytes and the cell must give the same result as today.

The pixel size of the output is decided in one expression: the renderer is asked for getBounds(cellRect.getWidth() * 4, cellRect.getHeight() * 4). The factor is a literal, and the method takes only the bytes and the cell, so there is no way to influence it from outside. Whatever the renderer returns is then saved as a memory BMP, so every extra pixel goes through memory on its way to the caller.

Four is a sensible default for an ordinary table cell. A 50x20 cell comes out at 200x80, which leaves some spare detail for zooming or printing. The trouble is that the cost grows with the square of the factor and also with the area of the cell. A 2000x500 cell asks for 8000x2000, which is sixteen million pixels. At four bytes each, which is probably what this bitmap uses, that is about 64 million bytes for one picture.

Two separate wishes follow from that. One is to pick the density, for instance 1 for a quick preview or 6 for print. The other is to say that no picture should exceed some length, whatever cell turns up. A multiple alone does not serve the second wish, because the caller would have to work out a fresh factor for each cell from its longer side. That arithmetic belongs next to the multiplication it adjusts, so I want both values on the same call.

I will add a four-argument form of resizeImage that takes a float scale and an int maxSide, and let the existing two-argument form delegate to it with 4 and "no limit". A settable static default would be shorter, but it would let one caller change the output of another, which is wrong for a stateless helper. A float is the natural type for the scale because the cell dimensions are already floats, and 1.5 is a reasonable thing to ask for. The product stays a float, so the renderer is called with the same argument types as now.

For the limit I use zero to mean none, under a named constant, so that the default path skips the limiting branch altogether. Using Integer.MAX_VALUE for the same purpose would also work for realistic cells, but it would still pass through a comparison, and I prefer a default that plainly reduces to side times four. For the 50x20 cell the old form therefore still requests 200 by 80.

When a limit applies, both sides have to shrink by the same proportion. Clamping each side separately would squash the picture: 8000x2000 clamped to 2000 would become a square. I decide from the longer side whether the limit is exceeded, and if it is, each side becomes its share of the longer side times the limit. For the 2000x500 cell with scale 4 and a limit of 2000, the width is 2000 / 2000 * 2000 = 2000 and the height is 500 / 2000 * 2000 = 500. With a limit of 8000 nothing changes, since 8000 is not above it.

The order of those operations matters a little. Computing a reduced factor first and multiplying it back could land a hair above the limit through float rounding, and a renderer that rounds up would then produce one pixel too many. Dividing the side by the longer side first gives exactly 1 for the longer side, so it comes out as the limit itself. The shorter side has a ratio of at most 1 and cannot go past it either.

Very thin cells need some care. A 3000x1 cell at scale 4 asks for 12000x4 without a limit. With a limit of 1000, the height would fall to about a third of a pixel, and a bitmap with no height is probably refused further down. I keep such a side at one pixel. That floor must not enlarge anything, though: if the unlimited size was already below one pixel, the side keeps that unlimited size. So the floor is the smaller of the scaled side and 1.

A cell with zero width and height also has to be safe, because the limiting formula divides by the longer side. With a longer side of zero, the product is zero and never above a positive limit, so the division is not reached. Such a cell goes to the renderer as zero by zero, just as it does with the fixed factor.

The new arguments need checking, since a negative or NaN scale would otherwise travel into the renderer and fail somewhere less clear. I test the scale with a negated greater-than comparison, which catches NaN along with zero and negatives, and I reject infinity separately. A negative limit is rejected too. These checks sit at the top of the new form, before the metafile is opened, so nothing has to be disposed when they throw. The two-argument form always passes valid values and cannot trigger them.

One neighbouring spot deserves a remark but no new behaviour. When getSize() is 1, the render settings carry an explicit size built from the plain cell width and height, without the factor of four. I leave that as it is, because existing output may depend on it, and I extend the comment there to say that the scale and the limit play no part in it. The comments that promise four times the cell size also have to be reworded, as that becomes only the default. The callers I know of in the rest of the program use only getNoImageBytes, which this does not touch.

A test should pin down that the two-argument form and the four-argument form with 4 and no limit return equal bytes for the same metafile. It should check the dimensions in the returned BMP for the 2000x500 cell with a limit of 2000, and for the thin 3000x1 cell with a limit of 1000. It should also confirm that a limit above the scaled size changes nothing, and that a scale of zero, a NaN scale and a negative limit each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for a bundled placeholder PNG and for metafile bytes. resizeImage renders a
- * metafile at four times a cell's size and returns it as memory-BMP bytes. readImageInfo returns a
+ * metafile at a multiple of a cell's size, four unless the caller picks another, can keep the
+ * longer side within a pixel limit, and returns memory-BMP bytes. readImageInfo returns a
  * metafile's bounds and resolution, taken from the parsed object when it has the expected shape,
  * or else by rereading the bytes as a WMF header.
  */
@@ -28,6 +29,16 @@
 
 public class ImageUtils {
    /**
+    * Multiple of the cell size at which resizeImage renders when the caller gives none.
+    */
+   public static final float DEFAULT_RENDER_SCALE = 4f;
+
+   /**
+    * Value for the side limit of resizeImage that leaves the rendered size unlimited.
+    */
+   public static final int NO_SIDE_LIMIT = 0;
+
+   /**
     * Each call opens a new resource stream that the caller must dispose.
     */
    public static Stream2 openNoImageStream() {
@@ -43,12 +54,36 @@
       }
    }
 
+   /**
+    * Renders at DEFAULT_RENDER_SCALE times the cell size, with no limit on the side length.
+    */
    public static byte[] resizeImage(byte[] imgBytes, FloatRectangle cellRect) {
+      return resizeImage(imgBytes, cellRect, DEFAULT_RENDER_SCALE, NO_SIDE_LIMIT);
+   }
+
+   /**
+    * Renders a metafile at a multiple of the cell size and returns it as memory-BMP bytes.
+    *
+    * @param scale   multiple of the cell size in each direction; must be positive and finite
+    * @param maxSide greatest length in pixels of the longer side, or NO_SIDE_LIMIT; when the scaled
+    *                cell exceeds it, both sides shrink in proportion
+    * @throws IllegalArgumentException if scale is not positive and finite or maxSide is negative
+    */
+   public static byte[] resizeImage(byte[] imgBytes, FloatRectangle cellRect, float scale, int maxSide) {
+      // The negated comparison also rejects NaN.
+      if (!(scale > 0f) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+      if (maxSide < 0) {
+         throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+      }
+
       MetafileImage wmfImg = MetafileImage.readMetafile(new MemoryStream2(imgBytes));
       try {
          RenderSettings settings = null;
          // Only when getSize() is 1 do the render settings carry an explicit size derived from the
-         // cell width and height; otherwise only the transparent background is set.
+         // cell width and height; otherwise only the transparent background is set. The render
+         // scale and the side limit play no part in that explicit size.
          if (wmfImg.getSize() == 1) {
             settings = new RenderSettings(ArgbColor.transparent.toArgb(),
                                 new Size2(TypeChecks.toInt(
@@ -67,9 +102,12 @@
          settings.setTextContrast(new NullableValue<Integer>(4));
 
          MetafileRenderer renderer = MetafileRenderer.createWithSettings(wmfImg, settings);
-         // Renders at four times the cell size in each direction; for example, a 50x20 cell gives
-         // 200x80.
-         Bitmap bmp = renderer.getBounds(cellRect.getWidth() * 4, cellRect.getHeight() * 4);
+         // At the default scale of four, for example, a 50x20 cell gives 200x80; a side limit of
+         // 100 brings that down to 100x40.
+         float longerSide = Math.max(cellRect.getWidth(), cellRect.getHeight());
+         Bitmap bmp = renderer.getBounds(
+                                renderedSide(cellRect.getWidth(), longerSide, scale, maxSide),
+                                renderedSide(cellRect.getHeight(), longerSide, scale, maxSide));
          MemoryStream2 outStream = new MemoryStream2();
          bmp.saveAs(outStream, ImageFormat.getMemoryBmp());
          // Rewinds after saving, since the save leaves the position at the end and the read below
@@ -84,6 +122,21 @@
       } finally {
          if (wmfImg != null) wmfImg.dispose();
       }
+   }
+
+   /**
+    * Length in pixels at which one side of a cell is rendered.
+    */
+   private static float renderedSide(float side, float longerSide, float scale, int maxSide) {
+      float scaled = side * scale;
+      if (maxSide == NO_SIDE_LIMIT || longerSide * scale <= maxSide) {
+         return scaled;
+      }
+      // Dividing first makes the longer side come out as exactly maxSide, with no rounding above it.
+      float limited = side / longerSide * maxSide;
+      // The limit must not shrink the short side of a thin cell below one pixel, unless it was
+      // smaller than that already.
+      return Math.max(limited, Math.min(scaled, 1f));
    }
 
    public static ScaledRect readImageInfo(byte[] imgBytes) {
